A successful response body is always decoded as UTF-8, whatever the server says it sent. When the Content-Type header declares another charset, such as GBK or ISO-8859-1, every non-ASCII character in the body comes back as garbage and nothing signals the problem.

Please decode the body in the charset the response declares. The parameter should be recognised regardless of letter case, quotes or its position among other parameters. A response with no declared charset, or with one that is malformed or unsupported on the platform, must still be read as UTF-8 and must not fail the request.

The body reader collects the whole stream into a byte array and then builds the string with a hard-coded "UTF-8". The connection it reads from also carries the response's Content-Type, and that header is where a server states which charset the bytes are in. The reader never asks for it, so a body in any other charset is decoded with the wrong table.

The failure is quiet. The String constructor does not throw on malformed input in practice; it puts U+FFFD in place of what it cannot read. The caller gets a 200 and a non-null body whose ASCII part looks right, while names or messages in it are ruined. The original bytes are dropped after decoding, so nothing downstream can repair the text. The right place to fix this is therefore the point where bytes become a string.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today the last byte is read as the start of a UTF-8 sequence that never finishes, so the body is "caf" followed by U+FFFD. With the declared charset honoured, the name ISO-8859-1 is found, the same bytes are decoded with it, and the body is "café". Similarly, the bytes D6 D0 under charset=GBK give two replacement characters today and the single character 中 afterwards, provided the platform has GBK.

The reading loop can stay as it is. Gathering all the bytes before decoding is just as useful for GBK or UTF-16 as for UTF-8, because a two-byte character may also straddle a 1024-byte boundary. Only the charset passed to the String constructor has to change, plus the comment above the method, which speaks of UTF-8 alone and would become too narrow. The class comment should mention the rule too, since it affects what a user of this transport receives.

I take the header value from connection.getContentType() inside the body reader. The alternative the code suggests is the header map kept in mHeaders, but that would mean looking up one exact spelling of the key, and servers differ in how they write it. The connection's own accessor looks the header up without regard to case, returns null when it is absent, and leaves the way the response object is filled untouched.

Finding the parameter needs a little care. A plain search for "charset=" would be shorter, but it would also match inside another parameter's name or value. So I walk the parameters one by one, starting at the first semicolon, and compare the trimmed name with "charset" ignoring case. Splitting on every semicolon is not quite right either, because a quoted value may legally contain one. The scan for the end of a parameter therefore tracks whether it is inside quotes and steps over a backslash-escaped character there.

For instance, with the value: text/plain; note="a;charset=GBK"; charset="utf-8", a naive split would see a charset parameter inside the note and choose a wrong name. With the quote-aware scan, the first parameter is the entire note, its name does not match, and the second one yields utf-8 once the surrounding quotes are removed. If the parameter is repeated, the first occurrence wins, which is a simple and predictable rule.

The fallback matters as much as the new behaviour. Servers that send plain "application/json", or no Content-Type at all, rely on UTF-8 being assumed today, and that must remain. I do not adopt the old convention of treating text types without a charset as ISO-8859-1, because it would break bodies that decode correctly now. A constant named for the response body holds this default, which keeps it apart from whatever encoding is used when sending.

A declared charset can also be useless. Charset.forName throws IllegalCharsetNameException for an empty or ill-formed name and UnsupportedCharsetException for a well-formed one the platform lacks. Both are unchecked, so letting them out would turn a response that is read today into a crash, and callers prepared for IOException would not catch it. Both extend IllegalArgumentException, so one catch covers them, and the answer in either case is UTF-8. A value such as charset=no-such-charset thus gives exactly the text it gives now.

There is one visible consequence beyond the repaired cases. A server that declares, say, ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and its non-ASCII characters would come out wrong afterwards. I accept that, because the declaration is the only evidence available about the bytes, and guessing from content would make results unpredictable. Whether any server in use does this still has to be checked before release.

On the calling side, GslbManager creates this executor from an SSL socket factory only when no executor has been supplied, so a custom one is unaffected by any of this. The constructor does not change, and neither does the signature of the body reader, so that line keeps compiling as it stands. For responses that declare UTF-8 or nothing, the resulting string is the same as before, since the bytes and the charset are the same.

A test can run a small local HTTP server that answers 200 with chosen bytes and a chosen Content-Type. It should pin down the ISO-8859-1 example, an upper-case parameter name, a quoted value, and a charset that follows a quoted parameter containing a semicolon. It should also cover the fallbacks: no header, a type without parameters, an empty charset, and an unknown one, each with a non-ASCII UTF-8 body that must arrive intact. A body longer than 1024 bytes with a two-byte character across the boundary would confirm that decoding still happens in one go.

@@ -1,7 +1,8 @@
 /*
  * Implements the transport over HttpURLConnection: it POSTs URL-encoded form data with the given
  * headers and returns the status code, plus headers and the full body only for a 200 response. An
- * optional SSLSocketFactory is applied to HTTPS connections.
+ * optional SSLSocketFactory is applied to HTTPS connections. The body is decoded in the charset its
+ * Content-Type declares, or as UTF-8 when that is missing or unusable.
  */
 package com.meizu.gslb2;
 
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 class UrlExecutor implements ServerRequest.IExecutor {
+	// Used for response bodies that declare no charset, or one that cannot be used here.
+	private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
 	private SSLSocketFactory mSslSocketFactory;
 
 	UrlExecutor(SSLSocketFactory factory) {
@@ -49,8 +54,9 @@
 	}
 
 	/**
-	 * Reads in 1024-byte chunks until end of stream and decodes all bytes at once, so UTF-8
-	 * characters split across chunks stay intact.
+	 * Reads in 1024-byte chunks until end of stream and decodes all bytes at once, so multi-byte
+	 * characters split across chunks stay intact. The charset is the one the Content-Type header
+	 * declares, see getBodyCharset.
 	 */
 	private String getResponseBody(HttpURLConnection connection) throws IOException {
 		InputStream stream = connection.getInputStream();
@@ -63,7 +69,7 @@
 			os.write(data, 0, actual);
 		}
 		stream.close();
-		return new String(os.toByteArray(), "UTF-8");
+		return new String(os.toByteArray(), getBodyCharset(connection.getContentType()));
 	}
 
 	@Override
@@ -96,6 +102,71 @@
 		return response;
 	}
 
+	/**
+	 * Returns the charset to decode a body with, e.g. "text/plain; charset=GBK" gives GBK. A missing,
+	 * malformed or unsupported charset gives UTF-8.
+	 */
+	private Charset getBodyCharset(String contentType) {
+		String name = getCharsetName(contentType);
+		if(name == null) {
+			return DEFAULT_BODY_CHARSET;
+		}
+		try {
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException e) {
+			// Covers both illegal and unsupported names; the body is still worth reading.
+			return DEFAULT_BODY_CHARSET;
+		}
+	}
+
+	/**
+	 * Returns the value of the first charset parameter without surrounding quotes, or null if there
+	 * is none. The parameter name is matched ignoring case.
+	 */
+	private String getCharsetName(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		int start = contentType.indexOf(';');
+		while(start != -1) {
+			int end = findParameterEnd(contentType, start + 1);
+			String parameter = contentType.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			if(equals != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				String value = parameter.substring(equals + 1).trim();
+				if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+			start = end < contentType.length() ? end : -1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the next ';' at or after from that is not inside a quoted value, or the
+	 * length of the text if there is none.
+	 */
+	private int findParameterEnd(String contentType, int from) {
+		boolean quoted = false;
+		for(int i = from; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			}
+			else if(c == '\\' && quoted) {
+				// The escaped character never ends the quoted value.
+				i++;
+			}
+			else if(c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
+	}
+
 	class UrlResponse implements ServerRequest.IStringResponse {
 		int mCode;
 		Map<String, List<String>> mHeaders;
